Relative links in news entries are resolved against the feed's scheme and host only. For a feed that lives in a subdirectory, links and images without a leading slash point to the wrong place. A link made of just a query or fragment loses the feed's path, ".." parts stay in the address, a query ends up inside the path, and a port in the feed URL gets escaped. Relative links should resolve against the full feed URL as a browser would do it, so articles open and images load. Absolute, scheme-relative and empty links must keep giving what they give today.

The last part of sanitizeUri handles links that carry neither a scheme nor a host. It takes the scheme and the authority of baseUrl, puts a slash in front of the link text if there is none, and hands the whole text to encodedPath. The path of the feed URL is never looked at, so every relative link is treated as if it were written from the root of the site.

That is only right when the feed itself sits in the root directory. Take a feed whose path is /blog/feed.xml and an item link a/b.html. The present lines build a Uri with the path /a/b.html, while the usual rules for relative references give /blog/a/b.html. The resolved link is what gets opened in the browser when the user taps an entry, and the image link goes to the image loader, so a wrong result means a missing page or an empty picture, with nothing in this class to hint at the reason.

The same few lines have related faults, because they work on the link as one string. With the same feed, ?id=5 becomes /?id=5, the site root with a query, when it should be /blog/feed.xml?id=5. A link ../img/x.png becomes /../img/x.png and keeps its dots. Even /a/b.html?id=5, which reads correctly as text, is stored with the question mark as part of the path, so getQuery on the result returns null.

The authority has its own problem. The code reads getAuthority, the decoded form, and passes it to Builder.authority, which encodes what it receives. A colon is among the characters that get escaped, so a feed on port 8080 yields relative links whose authority ends in %3A8080. Reading getEncodedAuthority and writing encodedAuthority carries that part over untouched. It is the same construction step, so it belongs in the same piece of work.

I considered java.net.URI and its resolve method, which exists for this purpose. It is stricter than the Android class, though: its parser throws on a plain space, and feed links are written by all sorts of tools. Today such a link passes through as it is, and I do not want one sloppy item to raise an exception while the list is being built. Converting between the two types would also add steps in both directions. The Uri class already splits a link into encoded path, query and fragment, so only the joining is left to do here.

So I give relative links a method of their own, resolveRelative, and let sanitizeUri call it at the end. It distinguishes three shapes. A link with no path refers to the feed document, so it takes the feed's path, and also the feed's query unless it brings one. A link whose path starts with a slash keeps that path. Any other link is appended to the directory of the feed, meaning everything up to and including the last slash of the feed's path. Query and fragment are then set separately, in encoded form, so nothing is escaped twice and the getters on the result find them.

For the two path cases the dots have to go as well, and removeDotSegments does that by walking the segments. For ../img/x.png the joined path is /blog/../img/x.png. The walk keeps the empty first segment and blog, drops blog again at the two dots, then keeps img and x.png, which gives /img/x.png. The empty first segment is never dropped, so a link with too many .. parts stops at the root and still starts with a slash: /../x comes out as /x.

Trailing parts need some care. Splitting with a limit of -1 keeps an empty last segment, so /a/ stays /a/. When the last segment is itself one or two dots, the result has to name a directory, so an empty segment is added in its place and /a/b/.. turns into /a/. Doubled slashes inside a path are left alone, since some servers may attach meaning to them and cleaning them up is not what is wanted here.

The empty link is the one place where I step away from the strict rules, which would make it point at the feed document. An item with an empty link element is probably just a careless feed, and opening raw feed XML would be worse than what happens today, which is the root of the site. I keep that outcome with an explicit branch. A feed URL with no path at all is treated as having the path /, so a link a/b.html still becomes /a/b.html there.

Links that already work do not move. An absolute link is returned before any of this runs, and a scheme-relative one is dealt with earlier too. A feed in the root directory gives the same address for a/b.html as before, because its directory is just the slash. Uri.parse(baseUrl) still happens only once a link turns out to need the base, so an item with absolute links does not start to depend on the base in a new way.

The meaning of baseUrl does become stricter: its path and query now matter, where scheme and host were enough before. The news engine passes the feed's own URL, so the right value already arrives. I still want the constructor comment to say so, because a caller that passes only the site root would quietly get root-based links. The comments on sanitizeUri and at the top of the class should describe the new rule too.

Tests should pin the result for a feed at /blog/feed.xml with each link shape: a/b.html, /a/b.html?id=5 with getQuery returning id=5, ?id=5, #top, ../img/x.png and the empty link. For #top the feed URL should carry a query, so that its survival is checked. One case needs a feed URL with a port, asserting that the colon stays a colon, and one needs more .. parts than there are directories. An absolute and a scheme-relative link should be included as well, to hold their present results. Since all of this rests on the real android.net.Uri, the tests have to run where that class is functional and not stubbed.

@@ -2,11 +2,13 @@
  * Holds one news entry built from an RSS item, with its link and image link resolved against the
  * feed URL. The list factory converts each RSS item in input order. The single-item factory takes
  * the image from the item's media enclosure, and the constructor passes both links through
- * sanitizeUri.
+ * sanitizeUri. There a relative link is resolved against the full feed URL, including its path,
+ * the way a browser resolves the links of a page.
  */
 package at.talvenex.subappnews.backend;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import at.talvenex.subappnews.backend.asyncrssclient.MediaEnclosure;
 import at.talvenex.subappnews.backend.asyncrssclient.RssItem;
@@ -44,7 +46,8 @@
         mTitle = title;
         mDescription = description;
         // Both links are resolved once at construction, so the getters return the sanitized form
-        // or null.
+        // or null. baseUrl has to be the full URL of the feed, because relative links depend on
+        // its path and query as well.
         mLink = sanitizeUri(baseUrl, link);
         mImageLink = sanitizeUri(baseUrl, imageLink);
     }
@@ -78,7 +81,8 @@
         return result;
     }
 
-    // either return an absolute uri, or null
+    // Either return an absolute uri, or null. An absolute link is returned as it is, a
+    // scheme-relative one gains the scheme of baseUrl, any other is left to resolveRelative.
     private Uri sanitizeUri(String baseUrl, Uri uri) {
         if (uri == null) {
             return null;
@@ -97,15 +101,73 @@
             return uri;
         }
 
-        // relative link, resolved against scheme and authority of baseUrl
-        Uri baseUri = Uri.parse(baseUrl);
-        String buScheme = baseUri.getScheme();
-        String buAuthority = baseUri.getAuthority();
+        // relative link, resolved against the whole of baseUrl
+        return resolveRelative(Uri.parse(baseUrl), uri);
+    }
 
-        // make sure the path starts with /
-        String path = uri.toString().startsWith("/") ? uri.toString() : "/"+uri;
-        // A path without a leading slash gets one, so "a/b.html" becomes "/a/b.html" under the
-        // base scheme and authority; encodedPath takes the text as it is, without re-encoding it.
-        return new Uri.Builder().scheme(buScheme).authority(buAuthority).encodedPath(path).build();
+    // resolve a link that has neither scheme nor authority; all parts are handled in their encoded
+    // form, so nothing is encoded twice
+    private static Uri resolveRelative(Uri baseUri, Uri uri) {
+        // encodedAuthority keeps the colon before a port, authority would escape it
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(baseUri.getScheme())
+                .encodedAuthority(baseUri.getEncodedAuthority());
+
+        // an empty link names no document, it leads to the root of the feed's site
+        if (TextUtils.isEmpty(uri.toString())) {
+            return builder.encodedPath("/").build();
+        }
+
+        String basePath = baseUri.getEncodedPath();
+        if (TextUtils.isEmpty(basePath)) {
+            basePath = "/";
+        }
+
+        String linkPath = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+        String path;
+        if (TextUtils.isEmpty(linkPath)) {
+            // only a query or fragment: refers to the feed document itself
+            path = basePath;
+            if (query == null) {
+                query = baseUri.getEncodedQuery();
+            }
+        } else if (linkPath.startsWith("/")) {
+            path = removeDotSegments(linkPath);
+        } else {
+            // relative to the directory of the feed, so "a/b.html" in "/blog/feed.xml" becomes
+            // "/blog/a/b.html"
+            String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+            path = removeDotSegments(directory + linkPath);
+        }
+
+        return builder.encodedPath(path).encodedQuery(query)
+                .encodedFragment(uri.getEncodedFragment()).build();
+    }
+
+    // resolve the "." and ".." segments of a path that starts with /
+    private static String removeDotSegments(String path) {
+        // the limit -1 keeps an empty last segment, and with it a trailing slash
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<String>();
+
+        for (int i = 0; i < segments.length; i++) {
+            boolean parent = "..".equals(segments[i]);
+            if (!parent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+                continue;
+            }
+
+            // the first segment is the empty one before the leading slash, it always stays
+            if (parent && kept.size() > 1) {
+                kept.remove(kept.size() - 1);
+            }
+            // a path that ends in dots names a directory, so it ends with a slash
+            if (i == segments.length - 1) {
+                kept.add("");
+            }
+        }
+
+        return TextUtils.join("/", kept);
     }
 }
